Retrying a failed request for the user's interest options is awkward today. Every load or save hands back a brand-new LiveData, so a screen that offers "retry" has to drop its observer and subscribe again to a different object. The repository should be able to deliver a repeated load or save into a LiveData the caller already observes. The existing single-argument behaviour must stay exactly as it is.

At present, `loadUserOptions(int markID)` and `saveUserOptions(String optionIDs, int markID)` each build a fresh `MutableLiveData` and pass it to a callback (`UserOptionsCallback` or `SaveOptionsCallback`). They enqueue the request and return that fresh object. The callback holds a writable reference, and later it sets a success or error `Resource` on it. That suits a one-shot request. A retry, though, cannot land where the UI is already looking. The view model simply returns what the repository gives it, so the fragment ends up observing the first LiveData, which keeps its error value, while the retry result goes into a second object nobody observes unless the observer is rewired.

The option I want is an overload of each method that takes the target LiveData from the caller. The current methods become thin delegates that pass a new `MutableLiveData`, so every existing caller gets the same kind of object with the same lifecycle. The callbacks already accept whatever `MutableLiveData` they are given, so nothing in them needs to change. I considered having the repository remember the last LiveData per `markID`, but that would mean hidden shared state in a singleton and a cache of calls, which is worse than letting the caller decide. I also considered publishing a loading state first, but that would depend on `Resource` factories this class doesn't use today.

The main edge case is the value the target already holds. With a reused target, the previous result (for example an error from the first attempt) stays visible until the new callback calls `setValue`. That is the natural LiveData behaviour, and I will state it in a comment rather than clear the value, because clearing it would send observers a spurious null. A null target would otherwise fail much later inside the callback, so the new overloads check it with `Intrinsics.checkParameterIsNotNull`, the same way the file already checks `optionIDs` and `response`. For saves, the `optionIDs` check still runs before anything is enqueued, so the comment about that moves into the overload where the check now lives. Callbacks still use `setValue`, so the main-thread requirement is unchanged.

Here is an example. Suppose `loadUserOptions(3)` fails and its LiveData receives `Resource.Companion.error()`. Today, retrying with `loadUserOptions(3)` returns a second LiveData, and an observer on the first one keeps seeing the error. With the new code, `loadUserOptions(3, first)` returns `first` itself. When the callback succeeds, that same observer receives `Resource.Companion.success(response.data)`. Likewise, `saveUserOptions("1,2", 5, existing)` returns `existing` and writes the save outcome into it.

A test should pin down three things: the overloads return the exact instance passed in, a success after a prior error replaces the value on that instance, and the single-argument forms still return a distinct, initially empty LiveData on each call.

@@ -40,22 +40,41 @@
     public final MutableLiveData<Resource<UserOptionsEntity>> loadUserOptions(int markID) {
         // A new LiveData is created per call, so observers see only this request's result. It
         // holds no value until the callback fires.
-        MutableLiveData<Resource<UserOptionsEntity>> liveData = new MutableLiveData<>();
+        return loadUserOptions(markID, new MutableLiveData<Resource<UserOptionsEntity>>());
+    }
+
+    /**
+     * 请求用户的选项数据，结果写入调用方传入的 LiveData
+     * */
+    public final MutableLiveData<Resource<UserOptionsEntity>> loadUserOptions(int markID,
+            MutableLiveData<Resource<UserOptionsEntity>> target) {
+        // The target keeps any earlier value until this request's callback replaces it, so a
+        // retry reaches observers that are already attached without re-subscribing.
+        Intrinsics.checkParameterIsNotNull(target, "target");
         NetworkManager.getInstance().request(service.userOptionsInit(markID))
-                .enqueue(new UserOptionsCallback(liveData));
-        return liveData;
+                .enqueue(new UserOptionsCallback(target));
+        return target;
     }
 
     /**
      * 保存用户选项
      * */
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> saveUserOptions(String optionIDs, int markID) {
-        // A null optionIDs throws here, before any request is enqueued.
+        return saveUserOptions(optionIDs, markID, new MutableLiveData<Resource<ApiResponse.BaseResponse>>());
+    }
+
+    /**
+     * 保存用户选项，结果写入调用方传入的 LiveData
+     * */
+    public final MutableLiveData<Resource<ApiResponse.BaseResponse>> saveUserOptions(String optionIDs, int markID,
+            MutableLiveData<Resource<ApiResponse.BaseResponse>> target) {
+        // A null optionIDs or target throws here, before any request is enqueued. The target
+        // keeps any earlier value until this request's callback replaces it.
         Intrinsics.checkParameterIsNotNull(optionIDs, "optionIDs");
-        MutableLiveData<Resource<ApiResponse.BaseResponse>> mutableLiveData = new MutableLiveData<>();
+        Intrinsics.checkParameterIsNotNull(target, "target");
         NetworkManager.getInstance().request(service.userOptionsSave(optionIDs, markID))
-                .enqueue(new SaveOptionsCallback(mutableLiveData));
-        return mutableLiveData;
+                .enqueue(new SaveOptionsCallback(target));
+        return target;
     }
 
     /**
